The settings screen reports section activity from the animated pages, so the report can be wrong. If a section is closed while the dashboard is still sliding out, the view model keeps treating a section as active although the dashboard is showing. Leaving settings or sending the app to the background with a section open reports nothing either. A quick return to Stickers skips its reload, and a swipe on a departing page can close whatever is open by then. The view model should always follow the section that is really open on a started screen, and late swipes should do nothing.

The screen currently runs its view model calls inside the content lambda of `AnimatedContent`. Each page has a `LaunchedEffect(current)` that calls `viewModel.setActive(current != null)` and, for `SettingsSection.Stickers`, also calls `viewModel.refreshStickers()`. The comment there claims that the view model always sees whether a section is open. That claim holds only if every change of section composes a fresh page.

`AnimatedContent` does not guarantee that. While a transition runs, it keeps both the incoming and the outgoing page composed, and it identifies each page by its target state. If the target returns to a state whose page is still sliding out, the existing page is reused. Inside that page `current` has the same value as before, so the `LaunchedEffect` key is unchanged and the effect does not run again.

Take a concrete sequence. The dashboard is composed with `current` equal to null, so the view model receives `setActive(false)`. The user opens Stickers, and the new page sends `setActive(true)`. The user goes back before the dashboard page has finished sliding out. That page is still alive, its effect stays silent, and the last value the view model received is `true` although `sectionState.value` is null. It remains `true` until some later navigation composes a new page.

The mirror case affects the stickers. If the user goes from Stickers to the dashboard and straight back while the Stickers page is still leaving, the page is reused and `refreshStickers()` is called once for two entries. The comment in that effect promises a reload on every entry, so the present behaviour contradicts the stated intent.

There is a second gap in the same effect: it has no cleanup. When the whole screen leaves the composition with a section open, nothing sends `setActive(false)`, and the same is true when the app goes to the background. The view model probably outlives both events in some cases, for instance when the user switches to another root tab, and it would then go on believing that a section is being looked at.

The cause of the first problem is where the effects live, so I move them out of the pages. A single call next to the `Box`, taking `sectionState.value`, follows the real state instead of the lifetime of an animated page. The alternative of adding a counter to the effect's key inside the page would force a rerun, but the outgoing and incoming pages would then both react to one change and their order would matter. One caller for the whole screen avoids that race entirely.

For the active flag I use a `DisposableEffect` with a lifecycle observer. It sends `setActive(open)` on `ON_START` and `setActive(false)` on `ON_STOP`, and its `onDispose` removes the observer and sends `setActive(false)`. I considered keeping a "started" state and using it as the key of a `LaunchedEffect`, which looks shorter. However, Compose pauses recomposition while the window is stopped, so such an effect would learn about the stop only after the next start. Calling the view model directly from the observer avoids that delay. No separate initial call is needed, because `addObserver` replays events up to the current state, so a screen that is already started receives `ON_START` immediately.

With the new code the first sequence goes as follows. Opening Stickers changes `open` from false to true, so the old effect is disposed with `setActive(false)` and the new one sends `setActive(true)`. Going back changes `open` to false, which again disposes with `setActive(false)` and then sends `setActive(false)` once more on the replayed `ON_START`. The last value is `false`, no matter how far the animation has progressed. The repeated `false` is redundant but carries the same information. In the second sequence the `LaunchedEffect` keyed on `section` sees Stickers, null and Stickers, so `refreshStickers()` runs twice.

The effect is keyed on the boolean and not on the section itself. If one section is ever replaced directly by another, the flag simply stays `true`, whereas a key on the section would send a brief `false` between two `true` values. The consequence is that `setActive(true)` is no longer repeated for such a move. Since the argument only says whether any section is open, that is probably harmless. The sticker reload does need the identity of the section, so it keeps its own effect with the section as a key, and coming back from the background does not trigger another reload.

The swipe handler has the same confusion between a page and the open section. `SwipeToBack` on a section page sets `sectionState.value = null` without asking which section is open. If the user closes one section and quickly opens another, the first page can still be sliding out, and a swipe completed on it would close the second section. Comparing `sectionState.value` with that page's `current` makes the late gesture a no-op, while a swipe on the page that is really open still returns to the dashboard.

Two points about the view model need checking. `setActive` has so far been called from a coroutine and is now called from an ordinary callback, so it must not be a suspending function; for a boolean setter that is very probably the case. It will also receive `false` when another activity, such as a photo picker, fully covers the app, and `true` again on return. If the flag only gates background work this is what we want, but nothing the user has half finished may depend on it staying `true`.

A Compose test with a paused main clock can pin this down. It should open a section, return before the animation ends and assert that the last reported value is `false`, and then do the quick round trip through Stickers and expect two reloads. With a controllable lifecycle owner it should check that stopping reports `false`, that starting again with a section open reports `true`, and that removing the screen reports `false`. A last case should complete a swipe on a departing page and assert that the newly opened section stays open. The header comment also has to change, because it says that each page informs the view model.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the settings screen. It collects the view model's UI state and the optional
  * updater's state, and keeps the open section, search text and dashboard scroll position above an
- * AnimatedContent, with the root tab bar drawn over the bottom edge. The content slides horizontally whenever the open section changes. Each page
- * tells the view model whether a section is active, and an open section can be swiped back to the
- * dashboard.
+ * AnimatedContent, with the root tab bar drawn over the bottom edge. The content slides horizontally
+ * whenever the open section changes. The screen itself, not its animated pages, tells the view model
+ * whether a section is active: one is open and the screen is started. An open section can be swiped
+ * back to the dashboard.
  */
 package ru.welvetec.android.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.welvetec.android.LocalDevicePerformance
 import ru.welvetec.android.R
 import ru.welvetec.android.ui.component.SwipeToBack
@@ -70,19 +75,15 @@
         viewModel.clearMessage()
     }
 
+    // Follows the open section itself, so an interrupted slide cannot leave the view model behind.
+    OpenSectionEffects(section = sectionState.value, viewModel = viewModel)
+
     Box(Modifier.fillMaxSize()) {
         AnimatedContent(
             targetState = sectionState.value,
             transitionSpec = { slideInTransition(horizontal = true) },
             label = "settings",
         ) { current ->
-            LaunchedEffect(current) {
-                // Runs each time a page settles on a new target, so the view model always sees whether
-                // a section is currently open.
-                viewModel.setActive(current != null)
-                // Stickers data is reloaded on every entry into that section, not once per screen.
-                if (current == SettingsSection.Stickers) viewModel.refreshStickers()
-            }
             val page: @Composable () -> Unit = {
                 SettingsPage(
                     current = current,
@@ -106,10 +107,53 @@
             } else {
                 // Setting the section to null animates back to the dashboard, the same path the
                 // header's back control uses.
-                SwipeToBack({ sectionState.value = null }) { page() }
+                // A page that is still sliding out must not close the section opened after it.
+                SwipeToBack({
+                    if (sectionState.value == current) sectionState.value = null
+                }) { page() }
             }
         }
         // The tab bar floats over the list, which leaves tabBarSpace free at its end.
         Box(Modifier.align(Alignment.BottomCenter)) { bar() }
     }
 }
+
+/**
+ * Keeps the view model in step with the open [section]. It is called once for the whole screen and
+ * not from the animated pages: a page that is still sliding out when its section is opened again
+ * stays composed, and would not run its effects a second time.
+ */
+@Composable
+private fun OpenSectionEffects(section: SettingsSection?, viewModel: SettingsViewModel) {
+    SectionActiveEffect(open = section != null, viewModel = viewModel)
+    LaunchedEffect(section, viewModel) {
+        // Stickers data is reloaded on every entry into that section, not once per screen.
+        if (section == SettingsSection.Stickers) viewModel.refreshStickers()
+    }
+}
+
+/**
+ * Reports a section as active only while one is [open] and the screen is started. Stopping the
+ * screen or removing it from the composition reports it as inactive.
+ */
+@Composable
+private fun SectionActiveEffect(open: Boolean, viewModel: SettingsViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(open, lifecycle, viewModel) {
+        // The observer calls the view model directly, because recomposition is paused while the
+        // screen is stopped and an effect keyed on a state would run only after the next start.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> viewModel.setActive(open)
+                Lifecycle.Event.ON_STOP -> viewModel.setActive(false)
+                else -> Unit
+            }
+        }
+        // A screen that is already started gets ON_START as soon as the observer is added.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            viewModel.setActive(false)
+        }
+    }
+}
